A radial advertising background is always drawn with the same fixed pixel radius, whatever the size of the block. On a small block the outer colours never appear, and on a large one the gradient ends well before the corners. Callers should be able to ask for a radial gradient that spans the block it fills and follows its size. Existing calls must keep their current look.

getRadialGradientDrawable builds a GradientDrawable, centres it at 0.5 and 0.5, and sets gradientRadius to RADIAL_GRADIENT_RADIUS, which is 600 pixels. The centre is relative to the block, but the radius is not, so the share of the gradient that is visible depends on how large the view happens to be. The function returns the drawable before it has any bounds, so it cannot compute a suitable radius itself.

Take a block of 300 by 400 pixels. Its corners lie 250 pixels from the centre, so with the present radius of 600 they show the colour at about 42 percent of the gradient, and the last colour is never reached. On a block of 1080 by 1440 pixels the corners lie 900 pixels away, so everything beyond 600 is a flat area of the last colour. With the new option the radius becomes 250 in the first case and 900 in the second, and the last colour lands exactly on the corners in both.

I want the size to come from the drawable's own bounds. A radius parameter would be simpler, but every caller would then have to measure the view first and repeat that after each layout change. A small GradientDrawable subclass that overrides onBoundsChange gets the size whenever it changes. I take half of the diagonal as the radius, because half of the longer side would still leave the corners in a flat colour. The option is a Boolean parameter that defaults to false, so current Kotlin calls still get a plain GradientDrawable with the 600 pixel radius. JvmOverloads keeps the one-argument form for any Java caller.

Bounds can be empty before layout or when a view collapses. Half of the diagonal could then be zero, which is not a meaningful gradient radius, so the subclass leaves the previous radius alone in that case. Until the first real size arrives that is the constant 600, and nothing is drawn at an empty size anyway. The comment on the constant has to say this, since it no longer describes every radial gradient. One limit remains: a copy made through the drawable's constant state is an ordinary GradientDrawable, so it keeps the last radius and stops following the size. Using the returned object directly as a background is probably the normal case, and that is unaffected.

A test should set bounds of 300 by 400 on the fitted drawable and expect gradientRadius to be 250, then resize it to 1080 by 1440 and expect 900. It should then set empty bounds and expect 900 to remain. A call without the new argument should still report 600 after the same bounds are set. These checks need the real Android graphics classes, so they belong in an instrumented test or an equivalent environment.

@@ -5,12 +5,14 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import ru.obnera.models.model.advertising.AdvertisingFormatType
 import ru.obnera.models.model.advertising.AdvertisingSettings
 import ru.obnera.models.model.advertising.Gradient
 import ru.gardetra.sbis.design.utils.extentions.parseColor
+import kotlin.math.hypot
 
 /**
  * Маска поверх изображения подробностей объявления по форме блока: у вертикального градиента
@@ -33,14 +35,22 @@
 fun getLinearGradientDrawable(gradient: Gradient): Drawable =
     GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradient.colorInts())
 
-/** Радиальный градиент фона из центра по цветам [gradient]. */
-fun getRadialGradientDrawable(gradient: Gradient): Drawable =
-    GradientDrawable().apply {
+/**
+ * Радиальный градиент фона из центра по цветам [gradient].
+ *
+ * @param fitBounds true - радиус следует за размером блока, и последний цвет приходится на его углы;
+ * false - радиус постоянный при любом размере блока.
+ */
+@JvmOverloads
+fun getRadialGradientDrawable(gradient: Gradient, fitBounds: Boolean = false): Drawable {
+    val drawable = if (fitBounds) FitBoundsRadialDrawable() else GradientDrawable()
+    return drawable.apply {
         gradientType = GradientDrawable.RADIAL_GRADIENT
         colors = gradient.colorInts()
         setGradientCenter(0.5f, 0.5f)
         gradientRadius = RADIAL_GRADIENT_RADIUS
     }
+}
 
 /** Цвета градиента; нераспознанные пропускаются, а одного цвета градиенту мало - он повторяется. */
 private fun Gradient.colorInts(): IntArray {
@@ -52,8 +62,21 @@
     }
 }
 
-/** Радиус радиального градиента, в пикселях. */
+/**
+ * Постоянный радиус радиального градиента, в пикселях. Если радиус следует за размером блока,
+ * действует, пока размер неизвестен.
+ */
 private const val RADIAL_GRADIENT_RADIUS = 600f
+
+/** Градиент, радиус которого равен половине диагонали блока; при пустом блоке радиус не меняется. */
+private class FitBoundsRadialDrawable : GradientDrawable() {
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (bounds.isEmpty) return
+        gradientRadius = hypot(bounds.width().toFloat(), bounds.height().toFloat()) / 2
+    }
+}
 
 /** Треугольник цвета [color], срезающий нижний правый угол изображения. */
 private class CutCornerDrawable(color: Int) : Drawable() {
